The secondary dialog's builder only lets callers set the background, a cancel listener and a custom view. A dialog that must not be dismissed cannot be built, because the cancelable flag is never set. Outside taps can only be controlled through `show(boolean)`, not on dialogs obtained from `create()`. There is also no way to attach key, dismiss or show listeners, or to pass a layout resource instead of an inflated view.

The builder should cover these settings so callers can configure the dialog fully before creating it. Existing calls must behave as they do today.

Today the builder holds an `AlertController.AlertParams` and a theme, and offers exactly three setters: `setContentBackground`, `setOnCancelListener` and `setCustomView(View)`. `create()` builds the dialog, applies the params to its controller and then copies `params.cancelable` onto the dialog twice. It is passed once to `setCancelable` and once to `setCanceledOnTouchOutside`. It also sets the cancel listener and, if `params.keyListener` is non-null, the key listener. The comment above those lines already admits the gap: no setter in the builder changes `params.cancelable`. Whatever value `AlertParams` starts with is the only value any dialog from this builder can have.

That is the core weakness. A confirmation dialog that must not go away on the Back key cannot be made here without reaching into the dialog after `create()`. `create()` also reads `params.keyListener`, yet nothing in the builder can ever set it, so that branch only fires if some other code fills the field. The touch-outside behaviour has the same problem. The only way to separate it from the Back key is `show(boolean)`, which creates, overrides the touch-outside flag and shows in one step. A caller who wants to hold the dialog, show it later or show it repeatedly gets no such control through `create()`.

I want the builder to carry the dialog-level settings a caller reasonably expects. These are: whether the dialog is cancelable, whether outside taps cancel it, a key listener, a dismiss listener and a show listener. I also want a convenience overload of `setCustomView` that takes a layout resource id. Finally, a no-argument `show()` should create and show using only the builder's own settings.

For cancelable and the key listener, the natural home is the existing params fields, `params.cancelable` and `params.keyListener`. `create()` already reads both, and `params.apply(dialog.controller)` may also use them, so writing to them keeps everything consistent. For touch-outside I add a separate builder field rather than a params field. I do not want to rely on `AlertParams` having a field it may not have. The value also only matters at the moment `create()` configures the dialog. It is a `Boolean` so that null can mean "not chosen", in which case outside taps follow `params.cancelable` exactly as today. The dismiss and show listeners are plain `Dialog` features, set through `setOnDismissListener` and `setOnShowListener`. They also live in builder fields and are applied in `create()` only when non-null, so a dialog built without them keeps whatever defaults `Dialog` has.

The rule for outside taps needs care. I compute the flag as `params.cancelable && (canceledOnTouchOutside == null || canceledOnTouchOutside)`. If the dialog is not cancelable, outside taps never cancel it, even if the caller asked for touch-outside. I think "not cancelable" should win: someone who marks a dialog non-cancelable and also leaves a touch-outside flag set almost certainly did not mean for a stray tap to close it. Passing only a false value in that case also keeps `setCanceledOnTouchOutside` from affecting the Back-key state set just before it. The call order stays as it is, with `setCancelable` first and then `setCanceledOnTouchOutside`.

Here is how the common cases come out. With no new setters called, `canceledOnTouchOutside` is null. The touch-outside flag is then just `params.cancelable`, which is precisely what the current lines pass, so existing `create()` callers see no difference. With `setCancelable(false)`, the Back key no longer cancels and outside taps pass false, where today neither can be changed. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the dialog cancels on Back but ignores outside taps. Today that pairing is only reachable through `show(false)`, and now it also works for a dialog kept from `create()`.

`show(boolean)` stays as it is in behaviour. It still calls `create()` and then overrides the touch-outside flag with its argument, so any existing caller that passes true or false gets the same result. The one new interaction is that its argument now replaces whatever `setCanceledOnTouchOutside` chose on the builder. I state that in its comment so nobody is surprised when both are used. I do not try to merge the two, because changing what `show(boolean)` does would break callers that rely on it today.

The new no-argument `show()` on the builder mirrors `show(boolean)` without the override. It creates, shows and returns the dialog, so the builder's own touch-outside choice holds. It lives on the static builder, not the dialog, so it does not collide with `Dialog.show()` or the dialog's own `show()` override. The dialog's guard against showing while the owning Activity is finishing still applies, since the builder's method simply calls `dialog.show()`.

The layout-resource overload of `setCustomView` inflates with `LayoutInflater.from(params.context)` and no parent, then delegates to the existing `setCustomView(View)`. That way it sets `params.useCustomView` exactly as the view overload does, and the two stay in step if that logic ever changes. Inflating with a null root means layout parameters on the root element of the resource are not resolved against a parent. That is the usual trade-off for dialog content and matches what a caller would get by inflating the view themselves. This needs the `LayoutInflater` import, and nothing else new is called.

Every new setter returns `this`, like the existing ones, so chains keep working. The listener types resolve unqualified inside the builder for the same reason `OnCancelListener` already does: the dialog class implements `DialogInterface`, and these are its nested types.

Two comments become false and need mending. The header comment says the builder offers only the background, cancel listener and custom view. The comment in `create()` says no setter changes `params.cancelable`. Both are rewritten to describe the new settings and the precedence rule for outside taps. The javadoc on the builder's params field remains true: reusing the builder still shares the accumulated values, and that now includes the new fields.

One edge case to keep in mind is reusing a builder after calling `setCanceledOnTouchOutside`. The choice is sticky for every later `create()`, just like the params values, and there is no way back to "follow cancelable" other than a new builder. I think that matches how the rest of the builder behaves, so I leave it.

A test should pin down several things. With no new setters, the created dialog has the same cancelable and touch-outside values as before. `setCancelable(false)` yields a dialog that is neither cancelable nor cancelled by outside taps, even when `setCanceledOnTouchOutside(true)` is also set. `setCanceledOnTouchOutside(false)` on a cancelable builder leaves Back-key cancelling intact. Dismiss and show listeners set on the builder fire on the created dialog. The key listener set through the builder reaches the dialog. `show(boolean)` still overrides the builder's touch-outside choice.

@@ -1,7 +1,9 @@
 /*
  * The same controller-backed dialog design as PrimaryDialog, but onCreate asks the controller for
- * layout variant 2. Its builder offers only the background, cancel listener and custom view.
- * create() applies the params to the controller and copies the cancel settings onto the dialog.
+ * layout variant 2. Its builder offers the background, custom view (as a View or a layout
+ * resource), cancelable and touch-outside flags, and cancel, key, dismiss and show listeners.
+ * create() applies the params to the controller and copies the cancel settings and listeners
+ * onto the dialog.
  * show() is skipped while the owning Activity is finishing.
  */
 package com.mivevik.cleaner.view;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.smarttap.allcleaner.R;
@@ -80,6 +83,10 @@
          */
         private final AlertController.AlertParams params;
         private int theme;
+        // null means outside taps follow params.cancelable.
+        private Boolean canceledOnTouchOutside;
+        private OnDismissListener dismissListener;
+        private OnShowListener showListener;
 
         public SecondaryDialogBuilder(Context context) {
             this(context, R.style.AlertDialog);
@@ -95,16 +102,56 @@
             return this;
         }
 
+        /**
+         * @param cancelable whether the Back key (and, by default, outside taps) cancel the dialog
+         */
+        public SecondaryDialogBuilder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * @param cancel whether outside taps cancel the dialog; ignored when it is not cancelable
+         */
+        public SecondaryDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public SecondaryDialogBuilder setOnCancelListener(
                 OnCancelListener onCancelListener) {
             params.cancelListener = onCancelListener;
             return this;
         }
 
+        public SecondaryDialogBuilder setOnKeyListener(OnKeyListener onKeyListener) {
+            params.keyListener = onKeyListener;
+            return this;
+        }
+
+        public SecondaryDialogBuilder setOnDismissListener(
+                OnDismissListener onDismissListener) {
+            dismissListener = onDismissListener;
+            return this;
+        }
+
+        public SecondaryDialogBuilder setOnShowListener(OnShowListener onShowListener) {
+            showListener = onShowListener;
+            return this;
+        }
+
         public SecondaryDialogBuilder setCustomView(View customView) {
             params.customView = customView;
             params.useCustomView = false;
             return this;
+        }
+
+        /**
+         * Inflates the layout with the builder's context and uses it as the custom view.
+         */
+        public SecondaryDialogBuilder setCustomView(int layoutResId) {
+            return setCustomView(
+                    LayoutInflater.from(params.context).inflate(layoutResId, null));
         }
 
 
@@ -112,14 +159,23 @@
             final SecondaryDialog dialog = new SecondaryDialog(params.context,
                     theme);
             params.apply(dialog.controller);
-            // params.cancelable drives both the Back key and outside taps, and no setter here
-            // changes it.
+            // params.cancelable drives the Back key. Outside taps follow it unless
+            // setCanceledOnTouchOutside() chose otherwise, and never cancel a dialog that is
+            // not cancelable.
             dialog.setCancelable(params.cancelable);
-            dialog.setCanceledOnTouchOutside(params.cancelable);
+            boolean touchOutside = params.cancelable
+                    && (canceledOnTouchOutside == null || canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(touchOutside);
             dialog.setOnCancelListener(params.cancelListener);
             if (params.keyListener != null) {
                 dialog.setOnKeyListener(params.keyListener);
             }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            if (showListener != null) {
+                dialog.setOnShowListener(showListener);
+            }
             return dialog;
         }
 
@@ -128,14 +184,25 @@
          * @return SecondaryDialog
          */
         public SecondaryDialog show(boolean cancelable) {
-            // Only the touch-outside flag follows the argument. The Back key keeps
-            // params.cancelable.
+            // Only the touch-outside flag follows the argument, replacing whatever
+            // setCanceledOnTouchOutside() chose. The Back key keeps params.cancelable.
             SecondaryDialog dialog = this.create();
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.show();
             return dialog;
         }
 
+        /**
+         * Creates and shows the dialog with the cancel settings chosen on this builder.
+         *
+         * @return SecondaryDialog
+         */
+        public SecondaryDialog show() {
+            SecondaryDialog dialog = this.create();
+            dialog.show();
+            return dialog;
+        }
+
 
     }
 }
